On the withdrawal screen, tapping submit with an account and an amount filled in sends the withdrawal at once. A mistyped digit or the wrong account goes straight out, with no moment to catch it.

Before anything is sent, show the user the kind of account, the account label and the amount, and let them confirm or go back. Only confirming sends the withdrawal, with exactly the values that were displayed. Going back leaves the form as it was. Repeated taps on submit must not pile up prompts, and the prompt must not outlive the screen.

The submit listener ends in a branch that calls presenter.transferCurrency directly with the text of amountInput and the current withdrawType. The branch just before it only catches an empty amount, answering with 请输入提现金额. Once the amount is non-empty and that last branch is reached, one tap is the whole decision. For a screen whose single job is to move money out of a wallet, that is abrupt, and the present comment says plainly that the amount goes out unparsed and any checking of its value happens past the call.

Take a user who means to withdraw 500 but types 5000, with a bank account labelled 尾号1234 selected. Under the present lines the tap calls transferCurrency("5000", "bank") and nothing on this screen gives a chance to notice. Under the new lines the same tap opens a prompt reading 提现方式：银行卡, 提现账号：尾号1234 and 提现金额：5000, and transferCurrency is not called yet. Choosing 返回修改 closes it with 5000 still in the field, ready to be corrected. Choosing 确认提现 makes the same call as today, with the same two arguments.

I considered tightening the checks on the amount instead. A number check would catch malformed text, but 5000 in place of 500 is a perfectly good number, and so is a correct amount aimed at the wrong account. Only the user can tell those apart, so the values have to be put in front of them. Limits and format rules probably live behind the presenter or on the server, and I do not want to guess a second set of them here.

The prompt belongs in this activity rather than in the presenter. It is purely a matter of presentation, everything it displays is already on this screen, and transferCurrency can keep its meaning of "send this now". A separate confirmation screen would need its own layout and a way to hand the answer back, which is a lot of machinery for three lines of text and two buttons. The platform AlertDialog from android.app covers it, and since it puts no demand on the activity's theme, it is the safer pick over a support-library variant.

The values should be read once, when submit is tapped, and passed to the prompt as plain strings. The positive button then sends those same strings instead of going back to the widgets or to withdrawType. With the prompt in front the form is hardly likely to change, but reading twice would make the promise depend on that. Reading once makes it hold by construction: what is displayed is what goes out.

The account kind needs a readable name, because withdrawType holds the internal values. The comment in onActivityResult gives the two that exist: result code 10 selects "bank" and 9 selects "alipay". I map those to 银行卡 and 支付宝 and leave the kind line out for anything else, so an unexpected value never appears as a raw token. The value passed to the presenter stays the internal one; the readable name is for display only, since the receiving side probably depends on the existing strings.

The account label is displayed as it stands in accountText, without any interpretation. The amount is treated the same way: if someone types 100.50, the prompt says 100.50 and 100.50 is sent. Reformatting it for display would open a gap between what the user approves and what the presenter receives, which would defeat the purpose. I also add no currency unit, because nothing around this code states one.

Two quick taps on submit could open two prompts on top of each other, and confirming both would send the withdrawal twice. I keep the current dialog in a field and return early while it is showing. This only covers stacked prompts. After a confirmation the user can tap submit again while the first request is still running, much as they can tap repeatedly today, except that each further attempt now needs its own confirmation. Blocking submit during a request would need a reliable failure signal to release it, and that is a separate matter.

The field has a second use. If the activity is destroyed while the prompt is open, for example on a configuration change, the window would leak and its button would still point at a dead screen. An onDestroy override dismisses the dialog and drops the reference. I do this before super.onDestroy, because the base class probably does its own teardown there, and the prompt should be gone first. Nothing is sent in that case; the user simply taps submit again.

Success handling does not need to move. Confirming leads to the same presenter call, so onTransferDone should arrive as it does now, and closing the screen from there is compatible with a dialog that is already on its way out after the button press. WalletInfoActivity starts this screen with a plain intent carrying no extras, so opening it works exactly as before. The header comment and the comment on withdrawType both say that submit sends the values, which stops being true, so both have to describe the confirmation step.

WalletTest opens this activity, and if it taps submit and expects the presenter call straight away, it will have to press the positive button first; that still has to be checked. Such a failure would be the requested difference rather than an accident, since the whole point is that a tap on submit alone no longer sends anything.

A test should pin down the boundary between asking and sending. With "bank", a label and 500 in the form, a tap on submit must open one prompt containing the label and 500 while transferCurrency stays uncalled; the positive button must then produce exactly one call with "500" and "bank". The negative button must produce none and leave the amount in place. Two taps in a row must leave a single prompt, an empty amount must still give 请输入提现金额 with no prompt at all, and destroying the activity with the prompt open must close it without sending.

@@ -1,6 +1,7 @@
 /*
  * Collects a withdrawal: the user picks an account in WalletCardInfoActivity, started for a
- * result, and enters an amount, and submit sends both to WalletPresenter.transferCurrency.
+ * result, and enters an amount, and submit shows both in a confirmation dialog. Confirming sends
+ * them to WalletPresenter.transferCurrency; going back leaves the form as it was.
  * onActivityResult sets withdrawType and the account label from the result code. When the
  * presenter reports onTransferDone, the activity dispatches "WalletWithDrawSuc" on the MessageBus,
  * which makes WalletInfoActivity reload its first page, and then calls onFinish2.
@@ -8,6 +9,7 @@
 package com.ixnotix.dingzang.uiview.module_wallet.uiview
 
 import com.ixnotix.dingzang.R
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 
@@ -30,10 +32,18 @@
 class WalletWithDrawActivity : BaseActivity<WithdrawBinding, WalletPresenter>(), WalletView {
 
     /**
-     * Empty until an account result arrives; submit sends whatever it holds, together with the
-     * amount text.
+     * Empty until an account result arrives; submit hands whatever it holds, together with the
+     * account label and the amount text, to the confirmation dialog, which sends it on once the
+     * user confirms.
      */
     private var withdrawType = ""
+
+    /**
+     * The confirmation dialog opened last, kept so that only one is open at a time and so that it
+     * can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initListeners() {
         binding.selectAccountRow.setOnClickListener{
             //选择提现方式
@@ -48,9 +58,12 @@
             }else if(StringUtils2.isEmpty(binding.amountInput.text.toString())){
                 showMessage("请输入提现金额")
             }else{
-                // The amount goes to the presenter unparsed, so any checking of its value happens
-                // past this call.
-                presenter.transferCurrency(binding.amountInput.text.toString(),withdrawType)
+                // Nothing is sent yet, the user checks the values first.
+                showWithdrawConfirm(
+                    binding.accountText.text.toString(),
+                    binding.amountInput.text.toString(),
+                    withdrawType
+                )
             }
         }
     }
@@ -64,6 +77,47 @@
         // R.font.din_medium_2
         val typeface: Typeface = resources.getFont(R.font.din_medium_2)
         binding.amountInput.setTypeface(typeface)
+    }
+
+    /**
+     * Asks the user to check the withdrawal before it is sent. The values are the ones read when
+     * submit was tapped, so what the dialog shows is exactly what confirming sends.
+     */
+    private fun showWithdrawConfirm(account: String, amount: String, type: String) {
+        // A second quick tap on submit must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val message = StringBuilder()
+        val typeName = getWithdrawTypeName(type)
+        if (typeName != null) {
+            message.append("提现方式：").append(typeName).append("\n")
+        }
+        message.append("提现账号：").append(account).append("\n")
+        message.append("提现金额：").append(amount)
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提现信息")
+            .setMessage(message.toString())
+            .setPositiveButton("确认提现") { _, _ ->
+                // The amount goes to the presenter unparsed, so any checking of its value happens
+                // past this call.
+                presenter.transferCurrency(amount, type)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * The name shown to the user for a withdrawType value, or null when there is none to show.
+     */
+    private fun getWithdrawTypeName(type: String): String? {
+        return when (type) {
+            "bank" -> "银行卡"
+            "alipay" -> "支付宝"
+            else -> null
+        }
     }
 
     override fun createBinding(): WithdrawBinding {
@@ -106,6 +160,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen; closing it this way sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 10 selects "bank" with the "bankInfo" extra and 9 selects "alipay" with the
